The tests for the note, component and edge commands leave room for broken commands to pass. After a command runs on two elements, only one of them is checked, so a command that spoils the other goes unnoticed. Nothing runs a command again after its undo, which is what a user does with redo, and nothing unfolds notes. Restoring components that started in different enabled states is not covered, nor is the configuration warning after a disable is undone. Please cover these cases, keeping everything that is checked today, so that regressions in undo show up here.

The fold test sets up a good situation and then does not use all of it. One note starts open, the other starts folded, and the command folds both. After execute, though, the only assertion is on the open note. The folded one is looked at only after undo, when it is expected to be folded again. The edge test has the same shape: after execute it looks at on and ignores off until undo has run.

That gap lets a plainly wrong command through. Suppose folding flipped each note instead of setting it. Starting from open and folded, execute gives folded and open, and the present assertion on the open note sees true and passes. Undo flips both back to open and folded, and the two remaining assertions pass as well. If both notes are checked after execute, the expected pair is true, true while the second note holds false, so the test fails at the right moment.

The edge case works out the same way with the values reversed. The edges start at true and false and the command sets false. A flipping command leaves false and true, and the present check on the first edge is satisfied. Undo restores true and false, which satisfies the rest. Checking both edges against false, false after execute exposes the second one immediately.

The second gap is repetition. Each of these commands goes through execute and undo once and is then dropped. In an editor the same command object usually lives on a command stack, and a redo probably ends up in execute again. A command that takes its record of former states apart during undo, or remembers state in a way that only works once, passes today and fails for the user on the second undo. Running the pair twice on one object pins that down.

I express the second run by calling execute again rather than a redo method. The tests already call execute and undo on these types, whereas whether the commands have a redo of their own, and whether it does anything beyond execute, still has to be checked. A small loop of two rounds says what is meant and holds both rounds to exactly the same expectations, which is the point: the second time must look like the first.

For the comparisons I want one small check per element kind that takes the pair and the two expected values. The alternative is to write two assertions after every step, which is how the second element came to be forgotten in the first place. With a helper that requires both values, it is impossible to check only half of a pair. Its message says whether the first or the second element is wrong, which matters because a bare true-versus-false mismatch inside a loop says very little.

I considered one generic helper for notes, components and edges, but they expose their state differently: a note through isFolded().getValue(), a component through isEnabled() directly, an edge through getDebug().getValue(). Bridging that would need an interface or adapters for three short methods, so three plain ones read better. Comparing with assertEquals on the boolean values works for all of them, since the values are boxed and compared by equality.

Unfolding deserves its own few steps. The present test only ever passes true to SetNoteFoldedCommand, so a command that ignored its argument and always folded would pass everything. Once the folding rounds are finished the notes are back at open and folded, so the same pair can serve for a command with false: execute must give false, false and undo must give false, true. This also shows that the previous undo really left the notes usable as a starting point. It belongs after the loop, because starting from any other state would blur which command is at fault.

For components, the existing test undoes a disable and finds c enabled again, and that is all it can say about restoring. An undo that simply enabled every component it was given would satisfy it. The notes and edges already have a mixed starting state, and ComponentEnabledCommand takes an array too, so the same rule should hold there. I use two readers and disable the second one beforehand, with a separate command so that no setter the tests do not already use is needed. Then a disable of both must give false, false, and undo must give true, false. An undo that enables everything gives true, true and fails on the second reader. This goes in a separate test, because the existing one is about two different commands undone in reverse order and should stay readable as that.

The configuration check has a related hole. The component is disabled by a command that is created and thrown away in one statement, after which the check is empty. Nobody confirms that the finding comes back once the component is enabled again. If disabling cleared something the check depends on, or undo restored only part of the state, the user would get a component that is enabled, incomplete and silent. Keeping the command in a variable lets me undo it and expect one finding again. The reader with fileURL set stays a separate object and is unaffected.

None of the present expectations may weaken. The open note must still be folded after execute and open after undo, the folded one must still end up folded, the first edge must still go to false and back to true, and the second must end at false. All of these are contained in the pair checks. The phase test keeps its assertions untouched, including the return to 0.

The remaining work is in the comments. The opening comment says the commands are checked for execute and undo, which becomes too narrow once both run twice. The description of the configuration test needs to mention that undoing the disable brings the warning back. Whether the real commands satisfy every new expectation I can only presume from their array arguments and the existing undo checks; if one does not, that is a defect in the command worth finding, not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Builds components and notes directly and runs single-element commands on them without an editor,
- * checking execute and undo. The plug-in fixture is started once for the class before any
+ * checking execute and undo, and both again on the same command where a redo would run it a
+ * second time. The plug-in fixture is started once for the class before any
  * component is created. The last test checks the configuration check of a reader for its required
  * file URL.
  */
@@ -41,6 +42,24 @@
 		return new ETLComponent(ComponentRegistry.getInstance().getDescriptor("DATA_READER"));
 	}
 
+	// The checks below always compare both elements of a pair, so that a command which skips
+	// or spoils one of them is caught.
+
+	private static void assertFolded(Note[] notes, boolean first, boolean second) {
+		assertEquals("first note", first, notes[0].isFolded().getValue());
+		assertEquals("second note", second, notes[1].isFolded().getValue());
+	}
+
+	private static void assertEnabled(ETLComponent[] components, boolean first, boolean second) {
+		assertEquals("first component", first, components[0].isEnabled());
+		assertEquals("second component", second, components[1].isEnabled());
+	}
+
+	private static void assertDebug(Connector[] edges, boolean first, boolean second) {
+		assertEquals("first edge", first, edges[0].getDebug().getValue());
+		assertEquals("second edge", second, edges[1].getDebug().getValue());
+	}
+
 	/**
 	 * One note starts open and one already folded, so undo must restore each note's own previous
 	 * state rather than one common value.
@@ -49,12 +68,20 @@
 	public void foldNotesAndUndoToEachFormerState() {
 		Note open = new Note("n1"), folded = new Note("n2");
 		folded.setFolded(new ExBoolean(true));
-		SetNoteFoldedCommand cmd = new SetNoteFoldedCommand(new Note[] { open, folded }, true);
-		cmd.execute();
-		assertTrue(open.isFolded().getValue());
-		cmd.undo();
-		assertFalse(open.isFolded().getValue());
-		assertTrue(folded.isFolded().getValue());
+		Note[] notes = { open, folded };
+		SetNoteFoldedCommand cmd = new SetNoteFoldedCommand(notes, true);
+		// The second round stands for a redo and a further undo of the same command.
+		for (int round = 0; round < 2; round++) {
+			cmd.execute();
+			assertFolded(notes, true, true);
+			cmd.undo();
+			assertFolded(notes, false, true);
+		}
+		SetNoteFoldedCommand unfold = new SetNoteFoldedCommand(notes, false);
+		unfold.execute();
+		assertFolded(notes, false, false);
+		unfold.undo();
+		assertFolded(notes, false, true);
 	}
 
 	@Test
@@ -75,6 +102,22 @@
 	}
 
 	/**
+	 * The second reader is already disabled beforehand, so undo must not enable it.
+	 */
+	@Test
+	public void disableReadersAndUndoToEachFormerState() {
+		ETLComponent[] readers = { reader(), reader() };
+		new ComponentEnabledCommand(new ETLComponent[] { readers[1] }, false).execute();
+		ComponentEnabledCommand cmd = new ComponentEnabledCommand(readers, false);
+		for (int round = 0; round < 2; round++) {
+			cmd.execute();
+			assertEnabled(readers, false, false);
+			cmd.undo();
+			assertEnabled(readers, true, false);
+		}
+	}
+
+	/**
 	 * The same restore-per-element rule as for notes: undo brings back true for the first edge and
 	 * false for the second.
 	 */
@@ -82,17 +125,20 @@
 	public void edgeDebugSetAndUndone() {
 		Connector on = new Connector("e1"), off = new Connector("e2");
 		on.setDebug(new ExBoolean(true));
-		SetConnectionDebugCommand cmd = new SetConnectionDebugCommand(new Connector[] { on, off }, new ExBoolean(false));
-		cmd.execute();
-		assertFalse(on.getDebug().getValue());
-		cmd.undo();
-		assertTrue(on.getDebug().getValue());
-		assertFalse(off.getDebug().getValue());
+		Connector[] edges = { on, off };
+		SetConnectionDebugCommand cmd = new SetConnectionDebugCommand(edges, new ExBoolean(false));
+		for (int round = 0; round < 2; round++) {
+			cmd.execute();
+			assertDebug(edges, false, false);
+			cmd.undo();
+			assertDebug(edges, true, false);
+		}
 	}
 
 	/**
 	 * A new reader without a file URL gives exactly one warning naming File URL; disabling it
-	 * empties the check, and a reader with fileURL set gives no findings at all.
+	 * empties the check and undoing that brings the warning back, while a reader with fileURL
+	 * set gives no findings at all.
 	 */
 	@Test
 	public void checkReportsMissingRequiredPropertyOfEnabledComponentOnly() {
@@ -101,8 +147,11 @@
 		assertEquals(1, status.size());
 		assertEquals(ConfigurationStatus2.Severity.WARNING, status.get(0).getSeverity());
 		assertTrue(status.get(0).getMessage(), status.get(0).getMessage().contains("File URL"));
-		new ComponentEnabledCommand(new ETLComponent[] { c }, false).execute();
+		ComponentEnabledCommand disable = new ComponentEnabledCommand(new ETLComponent[] { c }, false);
+		disable.execute();
 		assertTrue(c.checkConfig(null).isEmpty());
+		disable.undo();
+		assertEquals(1, c.checkConfig(null).size());
 		ETLComponent set = reader();
 		set.setPropertyValue("fileURL", new ExString("data/in.txt"));
 		assertTrue(set.checkConfig(null).isEmpty());
